Code that has to behave differently for star, checkbox and slider scorecard entries can only test the type by hand, through instanceof checks or comparisons on the numeric id. Nothing makes such code cover every entry type, and the unknown case is easily forgotten or lumped in with a known one. We want one way to handle an entry type that makes the caller answer for all three known kinds and for an unrecognised one, whose id must stay available. Ids, equality and serialization must stay as they are.

ScoreCardEntryType describes a small closed set. The constructor is private, so the only variants are the three nested singletons with ids 1, 2 and 3, plus UnknownValue for an id that this client does not recognise. The class knows the full list, but it gives that knowledge to nobody. What a holder of a ScoreCardEntryType gets from the base type is getId, which returns the number from the delegate, and from there on the caller is alone.

That matters because the entry type exists to be branched on. A star entry, a checkbox entry and a slider entry presumably want different input controls and different treatment of the score. Today each such place has to write a chain of instanceof tests or a switch on getId. Either form compiles happily with a kind missing, and the compiler has no means of pointing at the gap.

The unknown case is the one most likely to go wrong. Someone writing a chain for the three named kinds tends to let the last one be the plain else, so an id the client has never heard of is quietly treated as a slider, say. The class goes to the trouble of having a separate UnknownValue so that this does not have to happen, yet nothing leads a caller towards using it.

So I want the type itself to do the dispatch. ScoreCardEntryType gets an abstract accept method that takes a Visitor with one method per kind: visitStar, visitCheckBox, visitSlider and visitUnknown. Each subclass implements accept by calling its own method and returning what comes back. A caller who implements Visitor cannot compile without saying what happens in all four cases, which is exactly the guarantee that is missing.

The simplest alternative is to put a switch on getId in one shared method of the base class. I decide against it because the id is not quite the identity of a variant. The UnknownValue constructor is public and accepts any int, so new UnknownValue(1) is legal and reports the same id as StarEntryType.INSTANCE. The header says known types are equal by subclass, so dispatch ought to go by subclass too. A switch would also need a default branch, and a later fourth type could disappear into it.

Another option is a method that takes four callbacks instead of an interface. It reads nicely for short cases, but the three known kinds carry no data, so three of the arguments would have the same shape. Swapping the checkbox and slider callbacks would compile and misbehave. Named methods on an interface make that mistake hard to commit, and they read well from Kotlin as an object expression too. The request that carries a scoreCardEntryType is written in Kotlin, so that is worth something.

Turning the whole thing into a plain Java enum would give switch support for free, but it would lose the point of UnknownValue, which keeps whatever number arrived. It would also disturb the serializer named in the annotation and every user of the INSTANCE fields. Sealed classes with pattern matching would be the modern answer, but they depend on a language level that I have no reason to assume here.

The known methods take no argument, since each of those kinds is a singleton and there is nothing more to tell. visitUnknown is different: it receives the UnknownValue object itself rather than a bare int. The id is one getId call away, and the caller can also pass the same object on. That is useful because UnknownValue has no equals override, so a second object built from the same number is not interchangeable with the first in hash-based collections.

Two inputs show the difference. For StarEntryType.INSTANCE, the present code offers getId returning 1, and the caller has to know that 1 means stars. With accept, the visitor's visitStar runs and its result is returned. For new UnknownValue(7), getId returns 7 today, and a chain that ends in a bare else files it under whichever kind was written last. With accept, visitUnknown runs, and getId on its argument still gives 7.

The awkward input is new UnknownValue(1). A switch on the id sends it down the star path, while an instanceof test for StarEntryType says no, so two callers can disagree about the same object today. Under accept it always goes to visitUnknown, in line with how equality treats it. I leave the constructor as permissive as it is, because rejecting known ids would change what existing code may do, and that is a separate question.

I keep accept thin. It does not inspect the result, so a visitor may return null, and it does not catch anything, so an exception from a visitor method reaches the caller. A null visitor fails with a NullPointerException at the call, in every variant, because each implementation dereferences it at once. None of this needs its own handling, but the comment on accept states the result and exception behaviour so that no one has to guess.

None of the Visitor methods gets a default body. A default visitUnknown would be convenient, but it would bring back the silent gap that this is meant to close. The price is that a fourth entry type, when it comes, breaks every Visitor implementation until it is filled in. For source built together with this class that is the behaviour I want. The comment at the private constructor says that a new subclass needs a matching method, since that is where somebody adding one has to look.

Compatibility looks comfortable. An abstract method on a class that others could extend would be a breaking step, but the private constructor confines subclasses to the nested ones, and all four implement it. The ids passed to super stay 1, 2 and 3, getId is untouched, and the serializer annotation keeps its target. One thing still has to be checked: if the serializer finds the variants by scanning nested classes, it now meets an interface as well. It probably copes, because Companion is already a nested class that is not an entry type.

A test should run one visitor that returns a distinct string per method over the three INSTANCE objects and an UnknownValue, and expect each string in its place. It should check that the argument of visitUnknown is the very object accept was called on, with its id intact. The case new UnknownValue(1) deserves its own assertion, since it is the one that would flip if somebody later rewrote the dispatch around the id. Passing a null result through is a cheap last check.

@@ -4,7 +4,9 @@
  * represented by an UnknownValue. Every variant passes its id through the private constructor into
  * an ImmutableEnumID delegate, and getId returns it. Known types are equal by subclass, hash to a
  * constant and print their name. Companion.serializer() creates a new ScoreCardEntryTypeSerializer
- * on each call.
+ * on each call. To branch on the entry type, accept calls the Visitor method that belongs to the
+ * subclass: visitStar, visitCheckBox, visitSlider or visitUnknown. The choice never looks at the
+ * id, so an UnknownValue built with the id of a known type still goes to visitUnknown.
  */
 package com.selvelio.api.client.dto;
 
@@ -18,6 +20,10 @@
 
 /*
  * Integer-backed enumeration; ids this client does not know map to UnknownValue.
+ *
+ * Code that treats the entry types differently should go through accept rather than compare ids or
+ * chain instanceof checks: a Visitor does not compile until it covers every type, the unknown one
+ * included.
  */
 @Serializable(with = ScoreCardEntryTypeSerializerObject.class)
 public abstract class ScoreCardEntryType implements EnumID<Integer> {
@@ -25,7 +31,9 @@
 
     private ScoreCardEntryType(final int id) {
         // Because the constructor is private, the named entry types are fixed to the three nested
-        // singletons plus UnknownValue.
+        // singletons plus UnknownValue. Visitor has one method for each of these four, so a new
+        // subclass needs a new Visitor method as well, which in turn makes every existing visitor
+        // decide what to do with it.
         this.delegate = new ImmutableEnumID<>(id);
     }
 
@@ -36,12 +44,25 @@
         return this.delegate.getId();
     }
 
+    /*
+     * Calls the one Visitor method that belongs to this entry type and returns its result.
+     *
+     * The result is handed back as it is, null included, and an exception thrown by the visitor
+     * reaches the caller unchanged.
+     */
+    public abstract <R> R accept(ScoreCardEntryType.Visitor<R> visitor);
+
     public static final class StarEntryType
             extends ScoreCardEntryType {
         public static final ScoreCardEntryType.StarEntryType INSTANCE = new ScoreCardEntryType.StarEntryType();
 
         private StarEntryType() {
             super(1);
+        }
+
+        @Override
+        public <R> R accept(final ScoreCardEntryType.Visitor<R> visitor) {
+            return visitor.visitStar();
         }
 
         @Override
@@ -74,6 +95,11 @@
         }
 
         @Override
+        public <R> R accept(final ScoreCardEntryType.Visitor<R> visitor) {
+            return visitor.visitCheckBox();
+        }
+
+        @Override
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
@@ -101,6 +127,11 @@
         }
 
         @Override
+        public <R> R accept(final ScoreCardEntryType.Visitor<R> visitor) {
+            return visitor.visitSlider();
+        }
+
+        @Override
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
@@ -127,6 +158,34 @@
             // hash-based collections even when built with the same id.
             super(id);
         }
+
+        @Override
+        public <R> R accept(final ScoreCardEntryType.Visitor<R> visitor) {
+            // Passes the object itself, not just its id, so that the visitor can keep or forward
+            // the same instance. This also holds when the id is that of a known type.
+            return visitor.visitUnknown(this);
+        }
+    }
+
+    /*
+     * One method for each kind of entry type, to be passed to accept. R is the type of the result.
+     *
+     * The methods have no default bodies on purpose: an implementation has to say what happens for
+     * each kind, and a kind added later shows up as a compile error wherever it is not handled yet.
+     */
+    public interface Visitor<R> {
+        // Called for StarEntryType. The known types are singletons, so there is nothing to pass.
+        R visitStar();
+
+        // Called for CheckBoxEntryType.
+        R visitCheckBox();
+
+        // Called for SliderEntryType.
+        R visitSlider();
+
+        // Called for every UnknownValue. The id is available from entryType.getId(). Do not treat
+        // such an entry as one of the known kinds, since its meaning is not known to this client.
+        R visitUnknown(ScoreCardEntryType.UnknownValue entryType);
     }
 
     public static final class Companion {
